When a password change fails, for example because the server rejects the old password or the network call breaks, the screen closes anyway. The user must reopen it and type all three fields again. A server rejection also shows two toasts: the server's explanation and then a generic "修改失败". A failed attempt should leave the screen open with its input for another try, and show one clear message.

Today `PasswordTask` reports failure in two ways. In `doInBackground`, a non-zero `ret` in the "msg.modify.password" object leads to `publishProgress(msg)`, and `onProgressUpdate` toasts that text. After that, `onPostExecute` toasts "修改失败" when the result is false, calls `dismiss()`, and always calls `PasswordActivity.this.finish()`. So the server's reason is at once followed by a vaguer message. Worse, the dialog closes with the user's input, which is the one thing the user needs to fix the mistake, such as a mistyped old password. The screen is opened from the account screens, so after a failure the user goes back there and has to find the entry point again.

My plan is to make success the only path that closes the screen. On failure the task dismisses its progress dialog and shows one toast. That toast is the server's text when the server gave one, and "修改失败" otherwise, which covers a null response, a blank body, a missing "ret" or an exception. To get one toast, the task needs the server's text by the time `onPostExecute` runs. I will keep it in a per-task field, `failMsg`, set in `doInBackground` in place of the `publishProgress` call. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so this avoids depending on how progress and result messages are ordered. I could keep `publishProgress` and let `onProgressUpdate` set a flag that suppresses the generic toast, but that spreads one decision over two callbacks. I leave `onProgressUpdate` in place as it is, since it does no harm.

Each tap on confirm creates a new `PasswordTask`, so a stale message cannot carry over from an earlier attempt. The local `DBZZUser` update still happens only when `ret` is 0, and the success path keeps its "修改成功" toast, then `dismiss()`, then `finish()`, in the same order as now. The header comment currently says the error text goes through `publishProgress` and that the screen closes whatever the outcome. The comment in `onPostExecute` says the same about closing. Both become false and need rewording.

Take a body of {"msg.modify.password":{"ret":1,"msg":"旧密码错误"}}. Today the user sees "旧密码错误", then "修改失败", and the screen closes. After the fix the user sees only "旧密码错误", and the three fields still hold what was typed. Now take a body of {"msg.modify.password":{"ret":1}}. `optString("msg")` gives an empty string, so today an empty toast appears, then "修改失败", then the screen closes. After the fix the blank text falls back to "修改失败" and the screen stays open. A null `rsp` gives "修改失败" in both versions, but now without closing.

A test should check four things. On `ret` 0 the activity finishes and the stored password is updated. On a non-zero `ret` with a message, exactly that message is shown and the activity is not finishing. On a blank message or a thrown exception, the generic text appears once. In every failure case the progress dialog is dismissed.

@@ -2,9 +2,9 @@
  * Dialog-style screen that validates the old and new password fields, sends a modify-password
  * request on a background task, and on success stores the new password locally in encrypted hex
  * form. confirm() runs the checks in changePassword and starts a PasswordTask only when all of
- * them pass, while cancel() just closes the screen. The task passes the server's error text
- * through publishProgress. onPostExecute then shows a result toast and closes the screen whatever
- * the outcome.
+ * them pass, while cancel() just closes the screen. The task keeps the server's error text, and
+ * onPostExecute shows it (or a generic failure toast) and leaves the screen open for another try;
+ * only a successful change closes the screen.
  */
 package com.selvira.zz.activity;
 
@@ -94,6 +94,9 @@
     }
 
     private class PasswordTask extends ProgressDialogAsyncTask<String, String, Boolean> {
+        /** Server's error text for a rejected change, shown in place of the generic failure toast. */
+        private String failMsg;
+
         public PasswordTask() {
             super(PasswordActivity.this);
         }
@@ -138,8 +141,7 @@
                                     DBZZUser.getInstance().updatePwd(MDataBase.UID, password);
                                     return true;
                                 } else {
-                                    String msg = object.optString("msg");
-                                    publishProgress(msg);
+                                    failMsg = object.optString("msg");
                                 }
                             }
                         }
@@ -166,12 +168,15 @@
             super.onPostExecute(result);
             if (result) {
                 Util.toast(PasswordActivity.this, "修改成功");
+                dismiss();
+                // Only a successful change closes the screen.
+                PasswordActivity.this.finish();
             } else {
-                Util.toast(PasswordActivity.this, "修改失败");
+                // Keep the screen and its input so the user can correct and retry; prefer the
+                // server's own explanation over the generic text when there is one.
+                Util.toast(PasswordActivity.this, StrUtil.isNotBlank(failMsg) ? failMsg : "修改失败");
+                dismiss();
             }
-            dismiss();
-            // The screen closes after both success and failure.
-            PasswordActivity.this.finish();
         }
 
         @Override
